The medication search list always shows the plain `medDesc` text for each row. Every row also carries a tall-man alternate description (`tm_alt_medid_desc`), but that text only goes into the stored medication and never appears on screen. Screens where look-alike drug names matter cannot ask the list to display the tall-man form.

Callers should be able to opt in to showing the tall-man description whenever a row has one, and fall back to the regular name when it is missing or blank. Existing callers must see exactly what they see today.

Today `bindView` does two separate jobs with the cursor row. It sets the visible text from the `medDesc` column. It then builds an `FDBMedication` from a set of other columns, one of which is `tm_alt_medid_desc`, and stores it on the holder. So the alternate description is already fetched for every bound row, but only as data for whoever later calls the holder's `getTag`. The text the user reads is fixed to `medDesc`, and nothing on the adapter changes that.

That is the gap. Tall-man lettering puts differing parts of similar drug names in capitals. It is most useful exactly where a user picks one medication from a list of near-identical names, and a search dropdown is such a place. The data is in the row, so the missing piece is a switch on the adapter that chooses which text to display.

I want this as a construction-time option rather than a global setting. The hazardous-icon logic already reads `Settings.ENABLE_HAZARDOUS_DRUG_WARNINGS`, and the same pattern could work here. But I don't want to invent a new persisted setting, because saved configuration may depend on the existing settings list. Different screens may also reasonably want different behaviour. A constructor argument keeps the decision with the screen that builds the adapter.

To keep current callers compiling and behaving the same, the existing six-argument constructor stays with its exact signature. It delegates through `this(...)` to a new seven-argument constructor, passing `false`. The new constructor holds the real body: the `super` call with `RESULT_TEXT_COLUMN`, storing the flag in a final field, and `filterProvider.setDelay(FILTER_QUERY_DELAY)`. The null-provider comment still holds because the delay is still set on the provider inside the constructor chain.

I considered making the option a mutable setter instead. A setter would need the list to re-bind rows before the change showed up. A visible row would keep its old text until it was recycled. Fixing the choice at construction avoids that inconsistency. I'll add a read-only accessor so a screen can ask which mode an adapter is in, but no setter.

The choice of text belongs in a small private helper that takes the regular description and the tall-man description. It returns the tall-man text only when the option is on and that text is non-null and not blank after trimming. Otherwise it returns `medDesc`. I'm using `String.trim().length()` from the standard library rather than guessing at a helper in `Utilities`, since the file only shows `Utilities.toBoolean` being used.

In `bindView` I'll read `tm_alt_medid_desc` once into a local before setting the name. The same local then goes into the `FDBMedication` constructor in place of the second `getColumnIndexOrThrow` lookup. That keeps the value stored on the holder identical to what it is now: same column, same `getString` call. It also guarantees the displayed text and the stored alternate description come from one read.

The column requirement does not change. The comment above the hazard read says the search query must return every column read in the method, and `tm_alt_medid_desc` was already one of them. Reading it earlier in the method does not widen what the query must supply. The position in the method changes, but the set of columns does not. The icon logic is untouched, the holder's `Medication` assignment stores the same values, and the holder's `getTag` still returns the medication from the last bind.

Two examples make the behaviour concrete. Take a row where `medDesc` is "hydroxyzine HCl 25 mg tablet" and `tm_alt_medid_desc` is "hydrOXYzine HCl 25 mg tablet". With the present code the row shows "hydroxyzine HCl 25 mg tablet" no matter how the adapter was built. After the change, an adapter built with the old constructor still shows that text. One built with `preferTallManNames` true shows "hydrOXYzine HCl 25 mg tablet". In both cases the holder's medication carries "hydrOXYzine HCl 25 mg tablet" as its alternate description, exactly as now.

Second, a row whose `tm_alt_medid_desc` is null, or consists only of spaces, shows `medDesc` even with the option on. An empty row label would be worse than the ordinary name, and many medications have no tall-man form. The fallback is on the trimmed check, but when the tall-man text is shown it is passed through untrimmed, so its stored form is unchanged.

The class header comment currently says `bindView` reads the name for display. That becomes only half true, so I'll reword it to say the display text is the name or, when the option is on and present, the tall-man description. I'll also document the new field and constructor. The view-holder comment about caching the icon and name views stays accurate, since the same `TextView` is used and only its text source varies.

A test should pin down four cases against a cursor with all the columns. First, the default constructor shows `medDesc` even when `tm_alt_medid_desc` is populated. Second, the opt-in constructor shows the tall-man text when it is populated. Third, the opt-in constructor falls back to `medDesc` for null and for whitespace-only tall-man values. Fourth, in every case the `FDBMedication` returned from the holder's tag still carries the raw `tm_alt_medid_desc` value. A last check that the filter provider still receives the 450 delay through the delegating constructor guards the constructor split.

@@ -1,8 +1,9 @@
 /*
  * Full-text search adapter over a medication cursor. The constructor passes the "med_medid_desc"
  * column name to the base class and sets a query delay on the filter provider. bindView reads the
- * hazard flag and the name for display, then builds an FDBMedication from the row's columns and
- * stores it on the view holder, whose getTag returns it.
+ * hazard flag and the display text (the name, or the tall-man description when that option is on
+ * and the row has one), then builds an FDBMedication from the row's columns and stores it on the
+ * view holder, whose getTag returns it.
  */
 package com.zenlano.android.pc.ui.adapters;
 
@@ -31,12 +32,32 @@
     private static final String RESULT_TEXT_COLUMN = "med_medid_desc";
     private static final int FILTER_QUERY_DELAY = 450;
 
+    /**
+     * When true, rows show the tall-man alternate description instead of medDesc whenever the
+     * row has non-blank text for it.
+     */
+    private final boolean mPreferTallManNames;
+
     public MedicationsSearchAdapter(Context context, int layout,
             IFTSCursorAdapterDataSource ds,
             HFilterQueryProvider filterProvider, int flags, Object[] params)
     {
+        this(context, layout, ds, filterProvider, flags, params, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether rows display the
+     * tall-man alternate description (tm_alt_medid_desc) in place of medDesc when it is present.
+     */
+    public MedicationsSearchAdapter(Context context, int layout,
+            IFTSCursorAdapterDataSource ds,
+            HFilterQueryProvider filterProvider, int flags, Object[] params,
+            boolean preferTallManNames)
+    {
         super(context, layout, ds, filterProvider, flags, RESULT_TEXT_COLUMN,
                 params);
+
+        mPreferTallManNames = preferTallManNames;
 
         // The provider is used directly here, so a null filterProvider fails at construction.
         filterProvider.setDelay(FILTER_QUERY_DELAY);
@@ -57,7 +78,11 @@
                 .setVisibility(Settings.ENABLE_HAZARDOUS_DRUG_WARNINGS
                         .getValueAsBoolean() && Utilities.toBoolean(isHazardous) ? View.VISIBLE : View.GONE);
 
-        holder.MedicationName.setText(cursor.getString(cursor.getColumnIndexOrThrow("medDesc")));
+        // The tall-man description is read once and used both for display and for the medication.
+        String tallManDesc = cursor.getString(cursor
+                .getColumnIndexOrThrow("tm_alt_medid_desc"));
+        holder.MedicationName.setText(getDisplayName(
+                cursor.getString(cursor.getColumnIndexOrThrow("medDesc")), tallManDesc));
         // Each bind replaces the holder's medication with a new one from the current row, and its
         // source is always the EnhancedFDB id.
         holder.Medication = new FDBMedication(
@@ -70,8 +95,30 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("med_dosage_form_desc")),
                 cursor.getString(cursor.getColumnIndexOrThrow("med_route_desc")),
                 cursor.getString(cursor.getColumnIndexOrThrow("etc_name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("tm_alt_medid_desc")),
+                tallManDesc,
                 isHazardous);
+    }
+
+    /**
+     * Returns whether rows display the tall-man alternate description when one is available.
+     */
+    public boolean isPreferringTallManNames()
+    {
+        return mPreferTallManNames;
+    }
+
+    /**
+     * Picks the text shown for a row: the tall-man description when that option is on and the
+     * row has non-blank text for it, otherwise the regular medDesc.
+     */
+    private String getDisplayName(String medDesc, String tallManDesc)
+    {
+        if (mPreferTallManNames && tallManDesc != null
+                && tallManDesc.trim().length() > 0)
+        {
+            return tallManDesc;
+        }
+        return medDesc;
     }
 
     @Override
